The speed panel test covers only one pick. After the panel reopens, it looks at the picked row and a single other row, so a panel that highlighted a third row as well would still pass. Nothing checks that a later pick moves the highlight and is passed on, or that closing the panel without choosing leaves the listener silent and the current mark in place. These are everyday uses of a panel that is shown again and again. Please cover them, check every row's colour, and keep all present checks.

The speed test builds one PopSpeedTvDialog, taps the row at index 1, expects the listener list to hold exactly 1.5, and expects the panel to be closed. It then shows the same instance again and reads two text colours: the row at index 1 must be #EF7421 and the row at index 3 must be #ffffff. That is a sound start, but it covers one pick and two rows of a panel whose whole point is to carry one choice among several from one showing to the next.

The first gap is in the colour check. The test waits for more than three children, so at least indexes 0 to 3 exist, yet it reads only 1 and 3. Suppose the reopened panel draws both index 1 and index 2 in #EF7421. The present assertions read orange at 1 and white at 3 and pass. If the check goes over every child and expects orange only at the picked index, the same panel fails at index 2, where #ffffff is expected and #EF7421 is found.

The second gap is the move from one pick to another. A single pick cannot tell a panel that replaces its marked row from one that merely adds to the marked rows. If tapping index 1 and later index 3 left both rows orange, the present test would have finished before the second tap ever happened. With a second pick followed by another reopening, the row at index 1 is expected to be white again, and the leftover orange is reported as a failure on that row.

The third gap is closing without a pick. Nothing now says that the listener stays silent when the panel is simply dismissed, or that the earlier mark survives such a visit. I want both: one dismissal before any pick, when the list must be empty, and one after a pick of index 1, when the list must still be just 1.5 and index 1 must still be the only marked row.

All three scenarios repeat the same steps of showing the panel, finding rv_speed and waiting for the rows, so I put them in openRows, which returns the RecyclerView. The comment about rows being laid out after the dialog shows moves there with its reason. The helper also asserts that the panel is showing, which gives the later assertFalse on isShowing more weight: the panel is known to be open before the tap and closed after it. The second wait loses its separate "the rows again" label and uses "the rows" like the first, which affects only how a failed wait is described.

The colour check becomes assertOnlyMarked, which takes the rows and the index that should carry the mark. It loops over the actual child count rather than a fixed number, because the number of speeds is not something these tests state, and I do not want to invent it. Since openRows has already waited for more than three children, the loop always includes indexes 1 and 3, so both colour assertions of the present test are still made, with the same colour strings. Each assertion carries the row index in its message, because a bare pair of colour integers from a loop would not say where the problem is.

I considered simply appending more taps and assertions to the existing test method. That would bury three separate promises in one long sequence, and a failure in the first would hide the others. Separate test methods, each with a fresh page and a fresh panel, keep the names honest and the starting state simple, at the cost of a few repeated setup lines.

For the second pick I have to be careful about what I claim. The speed at index 1 is known to be 1.5, but the speed at index 3 is not written down anywhere in the test. So I check that the first entry is 1.5, that there are exactly two entries, and that the second differs from the first. A panel that reported 1.5 for both taps would fail, and so would one that called the listener twice for a single tap. I do not guess at a figure for index 3.

I also leave alone the question of which row is marked before any choice is made. A panel probably starts with normal speed highlighted, but the present test says nothing about it, and asserting it would be a new requirement rather than a stronger version of an old one. The dismissal test therefore only looks at colours after a pick has been made, when the expected row is known.

The dismissal itself uses dismiss, the platform's ordinary way of closing a dialog. PopSpeedTvDialog already answers show, isShowing and findViewById, so it is probably a plain Dialog subclass and the call should compile; that is the one inference here worth confirming on the first build. The panel is always closed by a tap or by dismiss before openRows is called again, so each reopening is a real one and not a second show on a visible panel.

The summary at the top of the file describes a single speed test that looks at one highlighted row and one white one. That stops being true, so it needs to describe the wider behaviour. Apart from that, the change stays within the speed panel's own checks and needs only two more JUnit assertion imports. What it should pin down is one mark at a time, always on the last pick, and a listener that hears about picks and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Builds the speed panel and two cast-device sheets on a bare FragmentActivity for a signed-in
- * account. The speed test taps the second row, checks the listener gets 1.5 and the panel closes,
- * then reopens the same panel to see that row in the highlight colour and another row in white.
+ * account. The speed tests tap rows, check that the listener gets each pick and the panel closes,
+ * then reopen the same panel to see the last picked row alone in the highlight colour and every
+ * other row in white. Closing the panel without a pick must change neither.
  * The device tests show each sheet with no devices and check that the empty-state text replaces
  * the list. For the portrait sheet, the help link must start a screen whose url extra points at
  * the guide under the API base URL.
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,15 +55,34 @@
         return opened.add(Robolectric.buildActivity(FragmentActivity.class)).setup().get();
     }
 
+    /**
+     * Shows the panel and waits for its rows: the RecyclerView lays them out after the dialog
+     * shows, and the tests read children up to index 3.
+     */
+    private static RecyclerView openRows(PopSpeedTvDialog speed) {
+        speed.show();
+        assertTrue(speed.isShowing());
+        RecyclerView rows = speed.findViewById(R.id.rv_speed);
+        MeTestSupport.waitFor("the rows", () -> rows.getChildCount() > 3);
+        return rows;
+    }
+
+    /**
+     * The marked row must be drawn in the highlight colour, and every other row in white.
+     */
+    private static void assertOnlyMarked(RecyclerView rows, int marked) {
+        for (int row = 0; row < rows.getChildCount(); row++) {
+            TextView speed = rows.getChildAt(row).findViewById(R.id.tv_speed);
+            String colour = row == marked ? "#EF7421" : "#ffffff";
+            assertEquals("row " + row, Color.parseColor(colour), speed.getCurrentTextColor());
+        }
+    }
+
     @Test
     public void aPickedSpeedIsPassedOnAndMarkedNextTime() {
         List<Float> picked = new ArrayList<>();
         PopSpeedTvDialog speed = new PopSpeedTvDialog(page(), picked::add);
-        speed.show();
-        RecyclerView rows = speed.findViewById(R.id.rv_speed);
-        // The RecyclerView lays out its rows after the dialog shows, so the test polls until more
-        // than three children exist; indexes 1 and 3 are read below.
-        MeTestSupport.waitFor("the rows", () -> rows.getChildCount() > 3);
+        RecyclerView rows = openRows(speed);
         MeTestSupport.tap(rows.getChildAt(1).findViewById(R.id.tv_speed));
         // One entry holding 1.5 shows the single tap made exactly one listener call, with the
         // speed of the row at index 1.
@@ -68,12 +90,37 @@
         assertFalse(speed.isShowing());
 
         // The same instance is shown again to check that it remembers the last pick between shows.
-        speed.show();
-        MeTestSupport.waitFor("the rows again", () -> rows.getChildCount() > 3);
-        // The previously picked row is drawn in the highlight colour, and an unpicked row in
-        // white.
-        assertEquals(Color.parseColor("#EF7421"), ((TextView) rows.getChildAt(1).findViewById(R.id.tv_speed)).getCurrentTextColor());
-        assertEquals(Color.parseColor("#ffffff"), ((TextView) rows.getChildAt(3).findViewById(R.id.tv_speed)).getCurrentTextColor());
+        assertOnlyMarked(openRows(speed), 1);
+    }
+
+    @Test
+    public void aSecondPickIsPassedOnTooAndMovesTheMark() {
+        List<Float> picked = new ArrayList<>();
+        PopSpeedTvDialog speed = new PopSpeedTvDialog(page(), picked::add);
+        MeTestSupport.tap(openRows(speed).getChildAt(1).findViewById(R.id.tv_speed));
+        MeTestSupport.tap(openRows(speed).getChildAt(3).findViewById(R.id.tv_speed));
+        assertFalse(speed.isShowing());
+        assertEquals(2, picked.size());
+        assertEquals(Float.valueOf(1.5f), picked.get(0));
+        // The row at index 3 must report its own speed, not repeat the first pick.
+        assertNotEquals(picked.get(0), picked.get(1));
+        assertOnlyMarked(openRows(speed), 3);
+    }
+
+    @Test
+    public void closingThePanelWithoutAPickPassesNothingOnAndKeepsTheMark() {
+        List<Float> picked = new ArrayList<>();
+        PopSpeedTvDialog speed = new PopSpeedTvDialog(page(), picked::add);
+        openRows(speed);
+        speed.dismiss();
+        assertTrue(picked.isEmpty());
+
+        // Once a speed is picked, a later visit without a pick must leave it as it was.
+        MeTestSupport.tap(openRows(speed).getChildAt(1).findViewById(R.id.tv_speed));
+        openRows(speed);
+        speed.dismiss();
+        assertOnlyMarked(openRows(speed), 1);
+        assertEquals(java.util.Collections.singletonList(1.5f), picked);
     }
 
     @Test
